The credits page advances every line by a fixed 15 pixels, whatever font the device actually returns. Both fonts are requested as small proportional faces, but on many handsets a "small" font is taller than 15 pixels. There each label's descenders collide with the caption below it and the whole list looks smeared together. The spacing should follow the real height of the fonts in use so that lines never overlap. Devices whose small fonts fit in 15 pixels should keep exactly the layout they have today, starting at the same place with the same indents.

Today paint picks two fonts, a plain one for labels and an italic one for captions, both via Font.getFont with FACE_PROPORTIONAL and SIZE_SMALL. It then draws nine strings at hard-coded y values: 100, 115, 130, 145, 160, 175, 190, 205 and 220. Labels go at x 10 and captions at x 15. The distance between consecutive lines is always 15 pixels, and nothing in paint ever looks at how tall the fonts are.

The trouble is that SIZE_SMALL is only a hint. MIDP lets each implementation decide what "small" means, and Font.getHeight reports the real value, which is often 16 to 20 pixels on larger screens. The drawString calls use anchor 0, which MIDP treats as TOP|LEFT, so each string occupies y through y plus the font height. Once that height exceeds 15, every line spills into the one below. That is a layout bug inside this class's only job, which is showing a readable credits page.

The fix I want is to derive the step from the fonts themselves. I compute lineHeight as the larger of mainFont.getHeight and captionFont.getHeight. Label and caption lines alternate, so the step has to clear whichever font is taller. I also clamp that value to at least 15. Without the clamp, a device with a 12-pixel small font would pack the page tighter than it is today, and the request is to leave devices that already look right unchanged. A running y starts at 100, the same first position as now. After each drawString but the last it advances by lineHeight, so the strings keep their order, their fonts and their x offsets of 10 and 15.

I considered two other approaches. One is keeping the literal coordinates and scaling them by a ratio. The other is laying out only the label–caption pairs and treating the version line specially. Both are more fragile than a single running cursor. The cursor handles the captionless version line naturally: it is just one more line that advances y once. Hard-coding a larger constant such as 20 would only move the problem to devices with even bigger fonts, and it would needlessly spread out the page on devices where 15 works.

Here are two concrete cases. If both fonts report a height of 13, lineHeight becomes 15 through the clamp. The strings land at 100, 115, and so on up to 220, the same as the present lines. If the plain font reports 18 and the italic 18, the present code still places the lines 15 pixels apart, so each line overlaps the next by 3 pixels. The new code places them at 100, 118, 136, 154, 172, 190, 208, 226 and 244, with no overlap. The last string now ends further down. That is the expected cost of legible text and follows directly from the fonts the device chose.

One thing I am deliberately not addressing is screens so short that even the corrected list runs past getHeight. The start of 100 is probably tied to where the background image leaves room for text, so moving the block is a separate layout decision. The white fill, the background image, the colour and the FIRE handling in keyPressed all stay exactly as they are.

Two comments describe the old fixed spacing and would become false. The class header says captions sit "15 px below", and the comment above the string fields says lines run "from y 100 down to y 220 in 15 px steps". Both need rewording to say that lines start at y 100 and are spaced by the taller font's height, never less than 15 pixels.

A test for this would render the canvas with fonts of known heights. With heights at or below 15 it would check that the nine y positions are exactly 100 through 220 in steps of 15. With a height of 18 it would check that consecutive positions differ by 18. When the two fonts differ, for example 14 for the plain font and 17 for the italic, the step should be 17 for every line, labels included.

@@ -1,6 +1,7 @@
 /*
  * Draws a static credits page: paint fills the screen white, places the background image, then
- * writes each label in a plain font with its caption in italics 15 px below and slightly indented.
+ * writes each label in a plain font with its caption in italics on the next line, slightly indented.
+ * Lines are spaced by the height of the taller font (never less than 15 px) so they do not overlap.
  * The only key handled is FIRE, which drops the background image and shows the options screen
  * passed to the constructor.
  */
@@ -19,8 +20,8 @@
 	private Image backgroundImage;
 
 	/**
-	 * Label and caption strings drawn in fixed pairs by paint, from y 100 down to y 220 in 15 px
-	 * steps; the version line has no caption.
+	 * Label and caption strings drawn in fixed pairs by paint, starting at y 100 and stepping down
+	 * by the height of the taller font, at least 15 px; the version line has no caption.
 	 */
 	private String programmerLabel = "Programdor:";
 	private String programmerName = "Mario Ruiz Ortega";
@@ -56,35 +57,48 @@
 			Font mainFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL );			
 			Font captionFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL );
 
+			// "Small" fonts can be taller than 15 px on some devices; step by the taller of the
+			// two fonts so lines never overlap, but never by less than the usual 15 px.
+			int lineHeight = Math.max( Math.max( mainFont.getHeight( ), captionFont.getHeight( ) ), 15 );
+			int y = 100;
+
 			g.setColor( 0, 0, 0 );
 
 			// Programador
 			g.setFont( mainFont );
-			g.drawString( programmerLabel, 10, 100, 0 );
+			g.drawString( programmerLabel, 10, y, 0 );
+			y += lineHeight;
 			g.setFont( captionFont );
-			g.drawString( programmerName, 15, 115, 0 );
+			g.drawString( programmerName, 15, y, 0 );
+			y += lineHeight;
 			
 			// Diseñador
 			g.setFont( mainFont );
-			g.drawString( designerLabel, 10, 130, 0 );
+			g.drawString( designerLabel, 10, y, 0 );
+			y += lineHeight;
 			g.setFont( captionFont );
-			g.drawString( designerName, 15, 145, 0 );			
+			g.drawString( designerName, 15, y, 0 );
+			y += lineHeight;
 			
 			// Traductor
 			g.setFont( mainFont );
-			g.drawString( translationLabel, 10, 160, 0 );
+			g.drawString( translationLabel, 10, y, 0 );
+			y += lineHeight;
 			g.setFont( captionFont );
-			g.drawString( translatorName, 15, 175, 0 );
+			g.drawString( translatorName, 15, y, 0 );
+			y += lineHeight;
 
 			// Versión
 			g.setFont( mainFont );
-			g.drawString( versionText, 10, 190, 0 );
+			g.drawString( versionText, 10, y, 0 );
+			y += lineHeight;
 			
 			// Agradecimientos
 			g.setFont( mainFont );
-			g.drawString( thanksLabel, 10, 205, 0 );
+			g.drawString( thanksLabel, 10, y, 0 );
+			y += lineHeight;
 			g.setFont( captionFont );
-			g.drawString( gameTitle, 15, 220, 0 );
+			g.drawString( gameTitle, 15, y, 0 );
 						
 		} catch( Exception e ) {
 			System.err.println( "error paint: " + e );
